Reading a long department list is tiring because the list jumps back to its first row every time its rows are rebuilt. Going back to a department that was scrolled halfway down, or merely reloading the one on screen, loses the reader's place.

The list should come back where the reader left it, separately for each department, including when the view is rebuilt or the fragment is recreated from saved state. A department opened for the first time still starts at the top, and a list that has become shorter must stay within its rows. Which department opens after a recreation stays as it is.

The cause is one line at the end of the rebuild. After the adapter gets the new rows, `listView.setSelection(0)` runs unconditionally, and the comment above it says as much. Nothing records where the list stood before, so a first visit, a return visit and a plain reload of the same department all end at row 0.

The accepted result in the subscriber goes straight from storing `branchList` and `userList` to `refreshItems`, so every department load that arrives passes through that jump. Because `refreshItems` is the common end point, the remembering and the restoring both belong there. Handling it only on the load path would leave a direct rebuild still jumping to the top.

I keep a map from department id to two numbers: the first visible position and the pixel offset of that row's top. A position alone would snap a half-scrolled row to the edge, which reads as a small jump. `ListView.setSelectionFromTop` takes exactly this pair and measures its offset from inside the top padding, so I subtract `getPaddingTop()` when reading. `orgId` comes once from the arguments in `onCreate`, so the department id is enough as the key within one fragment.

The delicate part is knowing whose place is being read. When a result for a second department arrives, the list on screen still shows the first one, while the `departmentId` field already names the second, since the subscriber compares the result against it. Filing the place under `departmentId` would credit the first department's scroll to the second. So I track two further facts: which department the stored lists came from, and which department's rows the list shows.

`loadedDepartmentId` is set next to the two lists, and `shownDepartmentId` follows it only after the old place has been noted. A rebuild that happens while a newer request is still pending therefore keeps working on the old department, whose rows are in fact the ones displayed. Both are boxed so that null can mean that nothing is there yet. Zero would be a poor marker, because 0 is what `onCreate` falls back to for a department id and is a real key here.

There is a second trap in timing. After new rows are handed over, the `ListView` keeps its old children and old first position until its next layout pass. Two rebuilds in quick succession would make the second one read the first department's numbers and file them under the second. `isLayoutRequested()` covers that interval: while it is true I leave the earlier note alone. The cost is that a scroll made just before some other layout request may be missed, which is a far smaller error than a wrong place.

Take a department with 40 rows, scrolled so that position 25 is first and its top sits 18 pixels above the edge. The reader opens another department and then returns. Under the present lines the return ends in `setSelection(0)` and row 0 is at the top. Under the new lines the map holds 25 and -18 for that department, and `setSelectionFromTop(25, -18)` puts the same row back with the same part cut off. The other department has no entry on its first visit, so it still gets `setSelection(0)`.

Now suppose the same department comes back with only 10 rows. Position 25 no longer exists, the last valid one is 9, and the code selects 9 without the old offset. If it comes back empty, the last position is -1 and `Math.max` turns that into 0, which is the call made today. I ask the adapter for its count rather than using the size of `items`, because the list is positioned against the adapter.

I considered anchoring on a branch or user identity instead of a position, which would survive rows being inserted above the reader. That needs a key for each kind of row, and the member-count and divider rows have no natural one. Positions are good enough for a list that changes rarely between two visits, and the worst case is landing a few rows off. I also considered an `OnScrollListener` that updates the note continuously, but it would also fire around layout changes and need the same guard about whose rows are meant.

The view can go away while the fragment lives on, for instance when it sits on a back stack. `onDestroyView` notes the place while the list is still there and then clears `shownDepartmentId`, so nothing reads a discarded list later. `onCreateView` clears it again, because a late result could reach the fragment between the two views and set it. Without that, the fresh list, which is built over whatever `items` still holds, could be read as though the reader had scrolled it to the top.

For recreation from saved state, the places go into the `Bundle` as a long array of ids and an int array with two entries per id. That avoids an unchecked cast on a serialized map. Reading back tolerates missing arrays, since a bundle from before this feature would not have them. `onCreate` already receives the saved bundle and is the right moment, because the first load starts only in `onCreateView`.

I deliberately do not save which department was on display. `OrgStructActivity` builds the fragment with `newInstance(orgId, departmentId, name)`, and the activity probably keeps its own heading in step with what it opened; silently starting elsewhere could put the two out of agreement. After a recreation the fragment opens the department from its arguments, as now, and finds that department's place. Whether the activity lets the framework restore the fragment or always builds a new one still has to be checked; in the latter case the saved places simply go unused.

The visible difference for anyone calling `refreshItems` directly is that the list no longer returns to the top. That is the point of the work, and I doubt that a caller relies on the jump, though a quick search is worthwhile. The method keeps its name and signature, and `newInstance` is untouched.

Tests should pin down these cases: a first visit starts at row 0; leaving at position 25 with offset -18 and returning restores both; two departments keep separate places; two rebuilds without a layout pass between them do not mix places; a list shrunk to 10 rows selects 9; an empty result selects 0; and a round trip through `onSaveInstanceState` and `onCreate` yields the same pairs. Most of these need a laid-out `ListView`, so they fit an instrumented test better than a plain unit test.

@@ -36,7 +36,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simpler department list backed by the share-contacts source. It shows branches, a blank title row
@@ -65,6 +67,23 @@
     private View emptyView;
 
     private int userCount = -1;
+
+    private static final String STATE_PLACE_IDS = "placeDepartmentIds";
+    private static final String STATE_PLACES = "places";
+    /**
+     * Scroll place of each department shown so far, keyed by department id. A value holds the first
+     * visible position and the pixel offset of that row's top edge.
+     */
+    private final Map<Long, int[]> scrollPlaces = new HashMap<>();
+    /**
+     * The department that branchList and userList came from, or null before the first result.
+     */
+    private Long loadedDepartmentId;
+    /**
+     * The department whose rows the current listView shows, or null while it shows none of its own.
+     * It differs from departmentId while a newly requested department is still loading.
+     */
+    private Long shownDepartmentId;
 
     /**
      * 将部门数据转成列表数据
@@ -145,6 +164,9 @@
             orgId = getArguments().getLong("orgId", 0);
             departmentId = getArguments().getLong("departmentId", 0);
             name = getArguments().getString("name");
+        }
+        if (savedInstanceState != null) {
+            readPlaces(savedInstanceState);
         }
     }
 
@@ -161,6 +183,9 @@
         // refreshItems, which uses both adapter and listView.
         adapter = new OrgListAdapter(context, getBaseActivity(), items);
         listView.setAdapter(adapter);
+        // Rows left in items by an earlier view do not count as shown, so the position of this
+        // fresh list cannot overwrite a remembered place.
+        shownDepartmentId = null;
         listView.setOnItemClickListener(this);
         AccountManager.getInstance().findOrganization(orgId);
         loadDepartment(departmentId, name);
@@ -214,9 +239,84 @@
                 }));
             }
         }
+        // The list still stands where the reader left it, so its place is noted before the adapter
+        // gets the new rows.
+        rememberPlace();
         adapter.setItems(items,false);
-        // Each rebuild scrolls back to the first row.
-        listView.setSelection(0);
+        shownDepartmentId = loadedDepartmentId;
+        restorePlace();
+    }
+
+    /**
+     * Notes how far the department now shown in the list is scrolled.
+     */
+    private void rememberPlace() {
+        // Until a pending layout pass has run, the list reports the rows it had before, which may
+        // belong to another department. The place noted earlier is kept in that case.
+        if (shownDepartmentId == null || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPlaces.put(shownDepartmentId, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the remembered place of the department now shown, or to the first row if it has none.
+     */
+    private void restorePlace() {
+        int[] place = shownDepartmentId == null ? null : scrollPlaces.get(shownDepartmentId);
+        if (place == null) {
+            listView.setSelection(0);
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (place[0] > lastPosition) {
+            // The department has fewer rows than before, so the nearest remaining row is used.
+            listView.setSelection(Math.max(lastPosition, 0));
+        } else {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Reads back the places written by onSaveInstanceState.
+     */
+    private void readPlaces(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PLACE_IDS);
+        int[] places = state.getIntArray(STATE_PLACES);
+        if (ids == null || places == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            scrollPlaces.put(ids[i], new int[]{places[i * 2], places[i * 2 + 1]});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Each id has two entries in places: the position, then the offset.
+        long[] ids = new long[scrollPlaces.size()];
+        int[] places = new int[ids.length * 2];
+        int index = 0;
+        for (Map.Entry<Long, int[]> entry : scrollPlaces.entrySet()) {
+            ids[index] = entry.getKey();
+            places[index * 2] = entry.getValue()[0];
+            places[index * 2 + 1] = entry.getValue()[1];
+            index++;
+        }
+        outState.putLongArray(STATE_PLACE_IDS, ids);
+        outState.putIntArray(STATE_PLACES, places);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the list still exists.
+        rememberPlace();
+        shownDepartmentId = null;
+        super.onDestroyView();
     }
 
 
@@ -266,6 +366,7 @@
                 if (t.departmentId == DepartmentListFragment.this.departmentId) {
                     branchList = t.branchVoList;
                     userList = t.userVoList;
+                    loadedDepartmentId = DepartmentListFragment.this.departmentId;
                     refreshItems();
                     // The empty view is attached only after the first matching result, so the
                     // empty layout cannot show while the first query is still pending.
